The adapter works out which rows carry a tick only while drawing them, so a screen cannot ask where the ticked row is. Let callers get the position of the first ticked row, or a clear "none", so a long list can open scrolled to the current choice.

Today the tick is decided inside binding. With isShowCheck true, a row is ticked when getIscheck is non-null and true; otherwise, or with isShowCheck false, setCheck gets false. The outcome goes straight into the row's view and is not handed back. A screen that wants to bring the chosen entry into view has to walk the entries itself and repeat both the null rule and the isShowCheck rule, and it can easily get one of them wrong.

I want one rule with two readers. The nested branches reduce to a single condition, so I move that into a small private helper, isDrawnChecked, and have binding pass its result to setCheck. A new public getCheckPosition walks the list with the same helper and returns the first match. Copying the condition into the new method would be shorter still, but the reported position could then drift from the ticks on screen. I return a position rather than the entry because a position is what RecyclerView scrolling takes, and the entry is one list.get away. For "none" I use RecyclerView.NO_POSITION, which is -1 and already familiar to anyone working with this widget.

Take three entries whose getIscheck values are null, false and true. Binding ticks only the third row under the present lines and still does under the new ones; getCheckPosition gives 2. With isShowCheck false, all three rows are drawn unticked both before and after, and the answer is NO_POSITION even though the third entry holds true. An empty list also gives NO_POSITION, since the loop never runs. If several entries are ticked, the lowest position wins.

The answer reflects the list and isShowCheck at the moment of the call, so it can run ahead of rows that have not been rebound yet. Existing callers need no change, though several screens pass a new adapter directly to setAdapter and would have to keep a reference to use this. A test should pin the null, false and true cases, the switched-off case, the empty list and the first-of-several rule.

@@ -56,15 +56,7 @@
         holder.checkContentView.setstr(infor.getCodeAllName());
         // When isShowCheck is false every row is drawn unchecked, whatever getIscheck holds. When
         // it is true, a null getIscheck counts as unchecked.
-        if (isShowCheck) {
-            if (infor.getIscheck() != null && infor.getIscheck()) {
-                holder.checkContentView.setCheck(true);
-            }else {
-                holder.checkContentView.setCheck(false);
-            }
-        }else {
-            holder.checkContentView.setCheck(false);
-        }
+        holder.checkContentView.setCheck(isDrawnChecked(infor));
         // A tap anywhere on the row calls the callback without a null check, so the constructor
         // must receive a non-null one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +72,20 @@
         return list.size();
     }
 
+    private boolean isDrawnChecked(CodeInfor infor) {
+        return isShowCheck && infor.getIscheck() != null && infor.getIscheck();
+    }
+
+    /** Position of the first entry that binds with a tick, or RecyclerView.NO_POSITION if none does. */
+    public int getCheckPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDrawnChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class PopSignHolder extends RecyclerView.ViewHolder {
 
         CheckContentView checkContentView;
